When the page asks for its location again while an earlier request is still running, the earlier request is dropped without any answer, so the page code waiting on it waits forever. The result that does arrive goes to whichever callback id is current at that moment, not to the request that started the locating. Every page request that starts locating should get exactly one answer under its own callback id. A request overtaken by a newer one should be told that it failed. A host call that restarts the same request must not make that request fail.

The plugin runs one location client at a time. onLocationPermissionGranted calls stopLocation before it creates a new client, and stopLocation stops and destroys whatever client is in mAMapLocationClient. That is right for the client, but nothing accounts for the page call the old client was serving. Its listener should never fire again after the teardown, and no other line reports on its behalf. The page side of that call stays open with neither success nor failure.

The second half of the problem is when the callback id is read. Both report calls in the listener ask getCallbackId() at the moment a fix arrives, which may be seconds after locating began. getCallbackId() comes from the base class, and I take it to return the id of the most recent page call. The host fragment registers one plugin instance and fetches that same instance back from the bridge, so successive page calls probably share this state. The id that belongs to a request therefore has to be captured when the request starts.

Take a page that calls with id "a" and then, before a fix arrives, with id "b". Under the present lines the client for "a" is destroyed, a new one starts, and its fix is reported under "b"; "a" hears nothing. Under the new lines "a" is held in mRunningCallbackId, the second start reads it before stopLocation clears it, reports failure for "a", and then locates for "b". Each id gets one answer.

The host can also call onLocationPermissionGranted directly, and it does so on the plugin it gets from the bridge. If that happens while "a" is already running and "a" is still the current id, the client is restarted for the same request. Failing "a" there would be wrong, because the restarted client is about to answer it, so I only report a failure when the replaced id differs from the new one. If the host starts locating with no page call behind it, the id may be null; the comparison skips a null replaced id, since no page call is waiting on it.

I considered refusing the second request while one is running, or letting both share one fix. Refusing would fail the call the page made last, which succeeds today. Sharing would need a list of waiting ids and would change what a repeated call does, which is now to start afresh. Keeping the restart and answering the overtaken call is the smallest step that closes the gap, and failure is an outcome the page already has to handle.

There is a related trap in the listener. It calls stopLocation on any result, and that acts on the current client, not on the one that produced the result. If a result from the old client were already queued when the new client took over, it would tear down the new one and report an old result. I am not certain the location SDK can deliver so late, but comparing the listener's own client with mAMapLocationClient settles it cheaply. A result from a client that has been replaced or stopped is ignored, so the overtaken id cannot get a success after its failure.

The id has to follow the client's life. I set it only once the constructor has succeeded, and stopLocation clears it together with the client. If the constructor throws on the second call, "a" has already been failed as overtaken and "b" is failed by the catch block, with nothing left behind. The listener uses its captured id, so clearing the field just before the report does no harm. stopLocation itself still reports nothing; a caller that uses it to abandon a request leaves that request unanswered, as today, and its comment should say so.

A test should start "a" then "b" and expect one failure for "a" and one success for "b". It should also restart "a" under the same id and expect only its final result, deliver a late result from the first client and expect no report and a still running second client, and make the constructor throw on the second start and expect one failure for each id.

@@ -32,6 +32,13 @@
     private AMapLocationClient mAMapLocationClient;
 
     /**
+     * The callback id that the running request has to answer. getCallbackId() can move on when the
+     * page calls again, so the id is kept here once locating starts. It is null whenever no request
+     * is running, and also when the host started a request that no page call is waiting for.
+     */
+    private String mRunningCallbackId;
+
+    /**
      * The fragment's context is used for the permission check in onLocationPermissionGranted.
      */
     private Fragment mFragment;
@@ -53,22 +60,30 @@
     }
 
     public void onLocationPermissionGranted() {
+        final String callbackId = getCallbackId();
         // The permission is checked again because the host may call this method directly.
         if (ContextCompat.checkSelfPermission(mFragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            reportFail(getCallbackId());
+            reportFail(callbackId);
             return;
         }
         // Any client left from an earlier call is stopped and destroyed before a new one is
-        // created.
+        // created. If it served another page call, that call is reported as failed, because its
+        // result will never come. A restart for the same callback id is answered by the new client.
+        String replacedCallbackId = mRunningCallbackId;
         stopLocation();
+        if (replacedCallbackId != null && !replacedCallbackId.equals(callbackId)) {
+            reportFail(replacedCallbackId);
+        }
         try {
             // If the constructor throws, the request is reported as failed and no client is kept.
             mAMapLocationClient = new AMapLocationClient(getContext());
         } catch (Exception e) {
             // The location SDK refuses to start until its privacy terms are agreed.
-            reportFail(getCallbackId());
+            reportFail(callbackId);
             return;
         }
+        mRunningCallbackId = callbackId;
+        final AMapLocationClient client = mAMapLocationClient;
         //初始化定位参数
         AMapLocationClientOption mAMapLocationClientOption = new AMapLocationClientOption();
         //设置定位精度
@@ -84,6 +99,11 @@
         mAMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A late result from a client that was replaced or stopped is ignored. Handling it
+                // would stop the client of the newer request.
+                if (client != mAMapLocationClient) {
+                    return;
+                }
                 // An error code of 0 counts as success. Any other code, or a null location,
                 // reports a failure. The client is stopped in both cases before the report is
                 // sent.
@@ -95,10 +115,10 @@
                     GPSObject gpsObject = new GPSObject(latitude, longitude);
                     Gson gson = new Gson();
                     String json = gson.toJson(gpsObject);
-                    reportSuccess(getCallbackId(), json);
+                    reportSuccess(callbackId, json);
                 } else {
                     stopLocation();
-                    reportFail(getCallbackId());
+                    reportFail(callbackId);
                 }
             }
         });
@@ -107,7 +127,8 @@
 
 
     /**
-     * This can be called when there is no client, in which case it only clears the field.
+     * This can be called when there is no client, in which case it only clears the fields. Nothing
+     * is reported to the page here, so a caller that drops a running request has to answer it.
      */
     public void stopLocation() {
         if (mAMapLocationClient != null) {
@@ -115,5 +136,6 @@
             mAMapLocationClient.onDestroy();
         }
         mAMapLocationClient = null;
+        mRunningCallbackId = null;
     }
 }
